In the multiple-choice search dialog, ticking a row changes the caller's item at once. Leaving with the back key therefore keeps the change, although the field's text stays old and the listener is never told. There is no Cancel button, and once a search narrows the list nothing shows what else is ticked.

Ticks should count only when OK is pressed. Cancel, back or a touch outside should leave every item untouched. While open, the dialog should show how many items are ticked and their names, whatever the search. Callers will see selected flags change only on OK.

The trouble starts in the row click handler. It takes the object at the tapped position in shown and calls setSelected on it with the new checked state. Those objects are the same ones that sit in items, so the choice is final as soon as the finger lifts, long before the user has confirmed anything.

The OK handler is the only place where the text and the listener are refreshed, through showSelected and onItemsSelected. The builder has no negative button, and an ordinary AlertDialog can also be closed with the back key or by touching outside it. On those ways out nothing runs, so the flags have moved while the field and the listener have not.

Take three items, Aarav, Diya and Kabir, with only Kabir selected. The user opens the dialog, ticks Aarav, thinks better of it and presses back. Today Aarav's flag is now true, the field still reads "Kabir", and the listener has heard nothing. At the next opening Aarav is already ticked, and pressing OK without touching a row yields "Aarav, Kabir".

With ticks held back until OK, the same steps leave Aarav's flag false. The field reads "Kabir", the next opening shows only Kabir ticked, and OK at that point still yields "Kabir". If the user confirms the tick instead, the flag becomes true and the field reads "Aarav, Kabir", as it does now.

One way to get there is to remember the flags when the dialog opens and put them back on dismissal. I don't like it: the caller's objects would still carry unconfirmed values while the dialog is up, and every exit would need a handler that undoes them correctly. Holding the ticks apart and writing them once is simpler, because cancelling then means doing nothing at all. The Cancel button can take a null handler for that reason.

Next is what to hold. A full set of ticked items would work, but OK would then have to write every item, including those the user never touched. I prefer a map with only the rows touched in this dialog, each with its latest state. A row's state is the map's answer if there is one and the item's own flag otherwise, and OK writes just the entries of the map.

That matters if the caller supplies another list while the dialog is open. The filter and the OK handler both read the items field, so they would pick up the new list. Writing a full set over it would clear selections the user never saw, whereas writing only touched entries leaves them alone. I consider this unlikely in practice, but the narrower write costs nothing.

The map has to compare keys by identity. Positions are no use as keys, because position indexes the filtered list and changes meaning with each search. Names are no better, since two students may well share one. Whether KeyPairBoolData defines its own equals still has to be checked, and an IdentityHashMap makes the answer irrelevant: two separate objects stay separate entries.

Filtering needs care, because it is the reason ticks went straight to the objects in the first place. Each text change rebuilds the adapter through fill, which re-ticks rows from isSelected. If fill kept reading only the flags, a tick made before typing would vanish from the screen. So fill has to take the draft as well and ask for the combined state, both on first opening and after every search change.

Then there is what the user can see. Searching "ka" leaves Kabir in the list and hides Aarav and Diya, so a tick on Aarav is out of sight at the moment the user must choose between OK and Cancel. A line under the search box should sum up the pending choice over all items, not just the filtered ones. In the example it reads "1/3: Kabir" on opening and "2/3: Aarav, Kabir" after the tick, and it stays that way during the search. With nothing ticked it reads "0/3".

A long selection could push the list out of the dialog, so I cap the line at two lines and let it end in an ellipsis. The count stands first for the same reason: even when the newest name falls off the end, the number still moves. The line is always present instead of appearing with the first tick, so rows don't shift under the user's finger.

The names in that line should be joined just as the field joins them, in list order with a comma and a space. I therefore move the loop from showSelected into a helper that takes the draft, and showSelected passes an empty map so that it reads the flags alone. Its final choice stays put: the names if there are any, emptyTitle if the item list is empty, and an empty string otherwise.

For callers, the method signatures are not affected. The teacher and principal screens that use this field pass -1 as the position and a SpinnerListener, and they still get the full list on OK. The one difference is timing: code that reads the flags without waiting for the listener no longer sees ticks from an open or abandoned dialog. That is the purpose of the change, and the comments that describe immediate writing have to be brought into line with it.

Tests should pin down both exits. After ticking Aarav and cancelling, his flag is false, the listener has not been called, and a reopened dialog shows him unticked; the back key should give the same result. After ticking Aarav, searching "ka", clearing the search and pressing OK, his row is still ticked and the listener receives all three items with Aarav and Kabir selected. Unticking Kabir and then cancelling deserves its own case, since there the draft holds false over a true flag, and so does a pair of items with the same name where only one is ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a clickable text field whose click opens a dialog with a search box, an empty-label and a
  * multiple-choice list of the items. Typing narrows a working copy of the list by a
- * case-insensitive substring of each name and rebuilds the rows. Ticking a row writes its checked
- * state into the shared KeyPairBoolData object, so ticks survive filtering. OK refreshes the shown
- * names and passes the full list to the listener. setItems must come before a click, or the dialog
- * lists nothing.
+ * case-insensitive substring of each name and rebuilds the rows. Ticking a row records its checked
+ * state in a draft that belongs to the open dialog, so ticks survive filtering, and a line under
+ * the search box sums up the draft. OK writes the draft into the shared KeyPairBoolData objects,
+ * refreshes the shown names and passes the full list to the listener. Cancel, the back key or a
+ * touch outside drops the draft and leaves the objects as they were. setItems must come before a
+ * click, or the dialog lists nothing.
  */
 package com.obdavex.mylibrary;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +27,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A field that opens a searchable list with several choices. When the list is closed it shows the
- * chosen names and hands every item, with its selected flag, to the listener.
+ * A field that opens a searchable list with several choices. When OK closes the list, the field
+ * shows the chosen names and hands every item, with its selected flag, to the listener. Closing
+ * the list in any other way changes nothing.
  */
 public class MultiSpinnerSearch extends AppCompatTextView implements View.OnClickListener {
     /**
@@ -71,22 +78,31 @@
     @Override
     public void onClick(View v) {
         // A separate list over the same objects: filtering clears and refills it without touching
-        // items, while ticks made through it still reach the shared objects.
+        // items, while the objects themselves serve as keys of the draft.
         final List<KeyPairBoolData> shown = new ArrayList<>(items);
+        // Holds only the rows touched in this dialog, with their latest state. Keys are compared
+        // by identity, so two items with the same name stay apart.
+        final Map<KeyPairBoolData, Boolean> draft = new IdentityHashMap<>();
         final ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         TextView empty = new TextView(getContext());
         empty.setText(emptyTitle);
         final EditText search = new EditText(getContext());
         search.setHint(searchHint);
+        final TextView summary = new TextView(getContext());
+        // A long selection must not push the list out of the dialog.
+        summary.setMaxLines(2);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        showDraft(summary, draft);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
+        layout.addView(summary);
         layout.addView(empty);
         layout.addView(list);
         // With no match, the list is hidden and the emptyTitle label shows in its place.
         list.setEmptyView(empty);
-        fill(list, shown);
+        fill(list, shown, draft);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +120,7 @@
                 }
                 // A fresh adapter on each change keeps row positions equal to indexes in shown,
                 // which the click listener relies on.
-                fill(list, shown);
+                fill(list, shown, draft);
             }
 
             @Override
@@ -115,8 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered list, not items. In multiple-choice mode the list
-                // has already toggled the row, so isItemChecked gives the new state.
-                shown.get(position).setSelected(list.isItemChecked(position));
+                // has already toggled the row, so isItemChecked gives the new state. It goes into
+                // the draft alone; the item's own flag waits for OK.
+                draft.put(shown.get(position), list.isItemChecked(position));
+                showDraft(summary, draft);
             }
         });
         new AlertDialog.Builder(getContext())
@@ -124,40 +142,78 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Flags may already have changed while the dialog was open, but the text
-                        // and listener are brought up to date only here.
+                        // The only place where the draft reaches the flags, so the flags, the text
+                        // and the listener are brought up to date together.
+                        applyDraft(draft);
                         showSelected();
                         if (listener != null) {
                             listener.onItemsSelected(items);
                         }
                     }
                 })
+                // No handler is needed: as with the back key or a touch outside, the dialog closes
+                // and the draft is dropped with it.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void fill(ListView list, List<KeyPairBoolData> shown) {
+    private void fill(ListView list, List<KeyPairBoolData> shown, Map<KeyPairBoolData, Boolean> draft) {
         List<String> names = new ArrayList<>();
         for (KeyPairBoolData item : shown) {
             names.add(item.getName());
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < shown.size(); i++) {
-            // Rows are re-ticked from the flags, so a refill after filtering keeps earlier
-            // choices.
-            list.setItemChecked(i, shown.get(i).isSelected());
-        }
-    }
-
-    private void showSelected() {
+            // Rows are re-ticked from the draft and the flags, so a refill after filtering keeps
+            // earlier choices.
+            list.setItemChecked(i, isTicked(shown.get(i), draft));
+        }
+    }
+
+    /**
+     * The state of an item in the open dialog: the draft's if its row was touched, else its flag.
+     */
+    private boolean isTicked(KeyPairBoolData item, Map<KeyPairBoolData, Boolean> draft) {
+        Boolean touched = draft.get(item);
+        return touched != null ? touched : item.isSelected();
+    }
+
+    private void applyDraft(Map<KeyPairBoolData, Boolean> draft) {
+        // Items whose rows were never touched are not written at all.
+        for (Map.Entry<KeyPairBoolData, Boolean> entry : draft.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+    }
+
+    private void showDraft(TextView summary, Map<KeyPairBoolData, Boolean> draft) {
+        int ticked = 0;
+        // Counts over items, not the filtered rows, so ticks hidden by a search are included.
+        for (KeyPairBoolData item : items) {
+            if (isTicked(item, draft)) {
+                ticked++;
+            }
+        }
+        // The count comes first so that it stays visible when the names are cut short, for
+        // example "2/3: Aarav, Kabir".
+        summary.setText(ticked + "/" + items.size() + (ticked > 0 ? ": " + joinTicked(draft) : ""));
+    }
+
+    private String joinTicked(Map<KeyPairBoolData, Boolean> draft) {
         StringBuilder text = new StringBuilder();
         for (KeyPairBoolData item : items) {
-            if (item.isSelected()) {
-                // Joins in list order, for example Aarav and Kabir selected gives "Aarav, Kabir".
+            if (isTicked(item, draft)) {
+                // Joins in list order, for example Aarav and Kabir ticked gives "Aarav, Kabir".
                 text.append(text.length() > 0 ? ", " : "").append(item.getName());
             }
         }
+        return text.toString();
+    }
+
+    private void showSelected() {
+        // An empty draft leaves only the flags to decide.
+        String names = joinTicked(Collections.<KeyPairBoolData, Boolean>emptyMap());
         // With items present and none chosen the text is "", and emptyTitle appears only for an
         // empty item list.
-        setText(text.length() > 0 ? text.toString() : items.isEmpty() ? emptyTitle : "");
+        setText(names.length() > 0 ? names : items.isEmpty() ? emptyTitle : "");
     }
 }
